The credits table only names each language in English ("German", "Japanese", "Hebrew"). A speaker looking for their own language in a list has to know its English name. Scripts such as Arabic, Thai or Khmer get no help at all. Callers should be able to ask for the same table with every language shown under its own name, for example Deutsch, 日本語 or עברית. Today's English names must stay the default, so existing screens and tests see no difference. Tags, credit names and entry order must be identical in both forms.

Today getTranslators builds a fixed-size list of 53 LocalizedPhrase entries from literals. Each entry takes a display name, a language tag and one or more credit strings. The display names are hard-coded English words, and the file header says so: the names are fixed English strings, not localized text. Nothing in the table can express what a language calls itself. A caller that wants to show "Français" next to "fr" has to keep a second table of its own, keyed by tag, and keep it in step with this one by hand.

The need is real for a credits or language-picker screen. The language list is probably built by mapping each entry's key, likely the display name, and then appending a "new language" string. A Thai reader looking for their language in such a list must recognise the word "Thai". Native names are the usual convention in language menus for exactly this reason.

I keep the English names as the default. Several callers use the no-argument form. One test sorts the result and maps the keys. The settings activity calls it directly, and the language list reads it as a Kotlin property. All of them must get exactly what they get today. So the no-argument getTranslators stays, and it simply delegates to a new overload taking a boolean nativeNames, passing false. Kotlin's property syntax still binds to the zero-argument getter, so the `.translators` access keeps compiling and returning the same list.

The overload holds the table itself. Each entry's first argument changes from a plain English literal to a call to a small private static helper, displayName. It takes the flag, the English name and the endonym, and returns one or the other with a ternary. I prefer this to two separate tables because a second table would duplicate all the credit names. The two copies would drift the first time a translator is added under one and forgotten under the other. With one table, the tag and the credits are written once, and only the name varies.

I also consider deriving native names from java.util.Locale, using the locale's display name rendered in itself. The code hints at this because the tags are Locale-style, including the legacy iw and in. I reject it for three reasons. The result depends on the runtime's locale data, which differs between Android versions. It would give things like "norsk bokmål" or "srpski" without the "(Latin)" qualifier the table carries. Capitalisation would also be inconsistent across languages. A hand-written column is deterministic and reviewable next to the English name it replaces.

English is the one entry whose name is the same in both forms. I leave its line untouched rather than wrapping it in a call that returns "English" either way.

Some English names are quirky, notably "Africaans". That spelling stays exactly as it is in the English column, because changing it would alter what the default callers receive. The native column gets the correct "Afrikaans", since that column is new and has no existing consumer.

For the regional variants I keep the distinction visible in the native form too. The Brazilian entry becomes "Português (Brasil)" and the Portuguese one "Português (Portugal)". Simplified and Traditional Chinese become "简体中文" and "繁體中文", each written in its own script. "Serbian (Latin)" becomes "Srpski (latinica)", so the Latin-script nature of the sr entry is still stated. "Norwegian" with tag nb becomes "Norsk bokmål", which is what the tag actually denotes.

Take Italian as an example. Under the present lines, the second element is built as ("Italian", "it", "Translator 2"). With the new lines, getTranslators() and getTranslators(false) still build exactly that. getTranslators(true) builds ("Italiano", "it", "Translator 2").

Danish under getTranslators(true) gives ("Dansk", "da", "-"). The lone "-" placeholder is untouched, because only the name argument is parameterised. The same holds for Khmer, which becomes "ខ្មែរ" with its "-" credit.

The list shape does not change. The overload still returns Arrays.asList over a fresh array, so the result is fixed-size, still 53 entries, and still in written order. The comment inside the method about fixed size, count and tag forms therefore stays true and needs no change.

The order is not alphabetical in either form. A caller that sorts native names gets a script-dependent order, because Latin, Cyrillic, Arabic and CJK names sort by code point. That is a caller's concern, and the test that sorts uses the default English form anyway.

Two comments become false and need mending. The file header says getTranslators is the only method, and that the names are fixed English strings. I reword it to say the names are fixed strings: English by default, or each language's own name when asked. Neither form is ever translated into the device language. I also give the new overload its own Javadoc, saying that tags, credits and order match the default form entry for entry. The constructor's comment, that getTranslators never reads the context, stays accurate for both forms, since neither touches it.

The file already contains non-ASCII text in the Japanese credit, so it is compiled as UTF-8. The endonyms in Arabic, Hebrew, Devanagari, Tamil, Thai, Burmese and Khmer script need no escaping.

A test should pin several things down. getTranslators() and getTranslators(false) produce entries with equal keys in equal order. getTranslators(true) has the same size, 53. Element i of both forms carries the same tag and the same credit strings for every i. A few spot checks matter too: "Italiano" at index 1, "English" unchanged at index 0, and "Africaans" still present in the default form while "Afrikaans" appears only in the native one. The existing sorted-keys test keeps passing unchanged, since it calls the no-argument form.

@@ -1,9 +1,10 @@
 /*
  * Supplies the credits list of translators per language as a hard-coded table, with a constructor
- * that only forwards the context to ConfigBase. getTranslators is the only method and needs no
- * prior setup: each call rebuilds the whole table from literals, so repeated calls return equal
- * but distinct lists. Nothing here reads the device locale or resources; the language names are
- * fixed English strings, not localized text.
+ * that only forwards the context to ConfigBase. getTranslators, with or without the flag for
+ * native names, needs no prior setup: each call rebuilds the whole table from literals, so
+ * repeated calls return equal but distinct lists. Nothing here reads the device locale or
+ * resources; the language names are fixed strings, English by default or each language's own
+ * name on request, never translated into the device language.
  */
 package app.about;
 
@@ -30,6 +31,17 @@
      * instead of a name, so consumers still see one credit string there.
      */
     public final List<LocalizedPhrase> getTranslators() {
+        return getTranslators(false);
+    }
+
+    /**
+     * Same table as getTranslators(), but when nativeNames is true each display name is the
+     * language's own name for itself (Deutsch, Français, 日本語) instead of the English one. Tags,
+     * credit names, entry count and order are the same either way, so the two forms can be
+     * matched entry by entry. The English names keep their present spelling, "Africaans"
+     * included; only the native column is new.
+     */
+    public final List<LocalizedPhrase> getTranslators(boolean nativeNames) {
         // Arrays.asList wraps the fresh array in a fixed-size list: set works, but add or remove
         // throws UnsupportedOperationException, so a caller that needs to grow it must copy it
         // first. Entries keep their written order, 53 in all, English and Italian first and the
@@ -39,126 +51,134 @@
         return Arrays.asList(new LocalizedPhrase[]{
                 new LocalizedPhrase("English", "en",
                         "Translator 1"),
-                new LocalizedPhrase("Italian", "it",
+                new LocalizedPhrase(displayName(nativeNames, "Italian", "Italiano"), "it",
                         "Translator 2"),
-                new LocalizedPhrase("French", "fr",
+                new LocalizedPhrase(displayName(nativeNames, "French", "Français"), "fr",
                         "Translator 3", "Translator 2"),
-                new LocalizedPhrase("Spanish", "es",
+                new LocalizedPhrase(displayName(nativeNames, "Spanish", "Español"), "es",
                         "Translator 4", "Translator 1", "Translator 5",
                         "Translator 6", "Translator 7", "Translator 8", "Translator 9", "Translator 10", "Translator 11"),
-                new LocalizedPhrase("Portuguese (Brazil)", "pt-BR",
+                new LocalizedPhrase(displayName(nativeNames, "Portuguese (Brazil)", "Português (Brasil)"), "pt-BR",
                         "Translator 12", "Translator 13", "Translator 14", "Translator 15",
                         "Translator 16", "Translator 17", "Translator 18",
                         "Translator 19", "Translator 20", "Translator 21", "Translator 22",
                         "Translator 23", "Translator 24", "Translator 25", "Translator 26", "Translator 27", "Translator 28", "Translator 29",
                         "Translator 30", "Translator 31", "Translator 32", "Translator 33", "Translator 34", "Translator 35"),
-                new LocalizedPhrase("Arabic", "ar",
+                new LocalizedPhrase(displayName(nativeNames, "Arabic", "العربية"), "ar",
                         "Translator 36", "Translator 37", "Translator 38", "Translator 39", "Translator 40",
                         "Translator 41", "Translator 42", "Translator 43", "Translator 44", "Translator 45",
                         "Translator 46", "Translator 47", "Translator 48", "Translator 49"),
-                new LocalizedPhrase("Polish", "pl",
+                new LocalizedPhrase(displayName(nativeNames, "Polish", "Polski"), "pl",
                         "Translator 50", "Translator 51", "Translator 52", "Translator 53",
                         "Translator 54", "Translator 55", "Translator 56", "Translator 57", "Translator 58", "Translator 59", "Translator 60"),
-                new LocalizedPhrase("German", "de",
+                new LocalizedPhrase(displayName(nativeNames, "German", "Deutsch"), "de",
                         "Translator 61", "Translator 62", "Translator 63", "Translator 64", "Translator 65", "Translator 66", "Translator 67", "Translator 68", "Translator 69"),
-                new LocalizedPhrase("Greek", "el",
+                new LocalizedPhrase(displayName(nativeNames, "Greek", "Ελληνικά"), "el",
                         "Translator 70", "Translator 71", "Translator 72", "Translator 73", "Translator 74"),
-                new LocalizedPhrase("Latvian", "lv",
+                new LocalizedPhrase(displayName(nativeNames, "Latvian", "Latviešu"), "lv",
                         "Translator 75", "Translator 76"),
-                new LocalizedPhrase("Romanian", "ro",
+                new LocalizedPhrase(displayName(nativeNames, "Romanian", "Română"), "ro",
                         "Translator 77", "Translator 78", "Translator 79", "Translator 80", "Translator 81",
                         "Translator 82", "Translator 83", "Translator 84", "Translator 85", "Translator 86", "Translator 87"),
-                new LocalizedPhrase("Turkish", "tr",
+                new LocalizedPhrase(displayName(nativeNames, "Turkish", "Türkçe"), "tr",
                         "Translator 88", "Translator 89", "Translator 90", "Translator 91", "Translator 92", "Translator 93", "Translator 94"),
-                new LocalizedPhrase("Russian", "ru",
+                new LocalizedPhrase(displayName(nativeNames, "Russian", "Русский"), "ru",
                         "Translator 95", "Translator 96", "Translator 97", "Translator 98", "Translator 99", "Translator 100", "Translator 101"),
-                new LocalizedPhrase("Dutch", "nl",
+                new LocalizedPhrase(displayName(nativeNames, "Dutch", "Nederlands"), "nl",
                         "Translator 38", "Translator 102", "Translator 103", "Translator 104"),
-                new LocalizedPhrase("Hungarian", "hu",
+                new LocalizedPhrase(displayName(nativeNames, "Hungarian", "Magyar"), "hu",
                         "Translator 105", "Translator 106", "Translator 107", "Translator 108", "Translator 109", "Translator 110"),
-                new LocalizedPhrase("Croatian", "hr",
+                new LocalizedPhrase(displayName(nativeNames, "Croatian", "Hrvatski"), "hr",
                         "Translator 111", "Translator 112"),
-                new LocalizedPhrase("Malay", "ms",
+                new LocalizedPhrase(displayName(nativeNames, "Malay", "Bahasa Melayu"), "ms",
                         "Translator 113"),
-                new LocalizedPhrase("Persian", "fa",
+                new LocalizedPhrase(displayName(nativeNames, "Persian", "فارسی"), "fa",
                         "Translator 114", "Translator 115", "Translator 116", "Translator 117",
                         "Translator 118", "Translator 119", "Translator 120", "Translator 121",
                         "Translator 122", "Translator 123", "Translator 124", "Translator 125", "Translator 126", "Translator 127",
                         "Translator 128", "Translator 129", "Translator 130", "Translator 131", "Translator 132", "Translator 133", "Translator 134", "Translator 135"),
-                new LocalizedPhrase("Lithuanian", "lt",
+                new LocalizedPhrase(displayName(nativeNames, "Lithuanian", "Lietuvių"), "lt",
                         "Translator 136", "Translator 137"),
-                new LocalizedPhrase("Chinese (Simplified)", "zh-CN",
+                new LocalizedPhrase(displayName(nativeNames, "Chinese (Simplified)", "简体中文"), "zh-CN",
                         "Translator 138", "Translator 139", "Translator 140", "Translator 141", "Translator 142",
                         "Translator 143", "Translator 144", "Translator 145", "Translator 146", "Translator 147", "Translator 148", "Translator 149", "Translator 150",
                         "Translator 151", "Translator 152", "Translator 153"),
-                new LocalizedPhrase("Serbian (Latin)", "sr",
+                new LocalizedPhrase(displayName(nativeNames, "Serbian (Latin)", "Srpski (latinica)"), "sr",
                         "Translator 154", "Translator 155", "Translator 156", "Translator 157", "Translator 158"),
-                new LocalizedPhrase("Portuguese (Portugal)", "pt-PT",
+                new LocalizedPhrase(displayName(nativeNames, "Portuguese (Portugal)", "Português (Portugal)"), "pt-PT",
                         "Translator 159", "Translator 160", "Translator 161", "Translator 162", "Translator 163"),
-                new LocalizedPhrase("Czech", "cs",
+                new LocalizedPhrase(displayName(nativeNames, "Czech", "Čeština"), "cs",
                         "Translator 164", "Translator 165", "Translator 166", "Translator 167", "Translator 168"),
-                new LocalizedPhrase("Vietnamese", "vi",
+                new LocalizedPhrase(displayName(nativeNames, "Vietnamese", "Tiếng Việt"), "vi",
                         "Translator 169", "Translator 170", "Translator 171", "Translator 172", "Translator 173", "Translator 174",
                         "Translator 175", "Translator 176", "Translator 177"),
-                new LocalizedPhrase("Catalan", "ca",
+                new LocalizedPhrase(displayName(nativeNames, "Catalan", "Català"), "ca",
                         "Translator 178", "Translator 179", "Translator 180", "Translator 181", "Translator 182"),
-                new LocalizedPhrase("Norwegian", "nb",
+                new LocalizedPhrase(displayName(nativeNames, "Norwegian", "Norsk bokmål"), "nb",
                         "Translator 183", "Translator 184"),
-                new LocalizedPhrase("Bulgarian", "bg",
+                new LocalizedPhrase(displayName(nativeNames, "Bulgarian", "Български"), "bg",
                         "Translator 185", "Translator 186", "Translator 187", "Translator 188"),
-                new LocalizedPhrase("Swedish", "sv",
+                new LocalizedPhrase(displayName(nativeNames, "Swedish", "Svenska"), "sv",
                         "Translator 189"),
-                new LocalizedPhrase("Chinese (Traditional)", "zh-TW",
+                new LocalizedPhrase(displayName(nativeNames, "Chinese (Traditional)", "繁體中文"), "zh-TW",
                         "Translator 190", "Translator 191", "Translator 192", "Translator 193", "Translator 194", "Translator 195", "Translator 196"),
-                new LocalizedPhrase("Slovenian", "sl",
+                new LocalizedPhrase(displayName(nativeNames, "Slovenian", "Slovenščina"), "sl",
                         "Translator 197", "Translator 198", "Translator 199"),
-                new LocalizedPhrase("Ukrainian", "uk",
+                new LocalizedPhrase(displayName(nativeNames, "Ukrainian", "Українська"), "uk",
                         "Translator 200", "Translator 201", "Translator 202", "Translator 203", "Translator 204", "Translator 205"),
-                new LocalizedPhrase("Hebrew", "iw",
+                new LocalizedPhrase(displayName(nativeNames, "Hebrew", "עברית"), "iw",
                         "Translator 206", "Translator 207"),
-                new LocalizedPhrase("Danish", "da",
+                new LocalizedPhrase(displayName(nativeNames, "Danish", "Dansk"), "da",
                         "-"),
-                new LocalizedPhrase("Nepali", "ne",
+                new LocalizedPhrase(displayName(nativeNames, "Nepali", "नेपाली"), "ne",
                         "Translator 208"),
-                new LocalizedPhrase("Mongolian", "mn",
+                new LocalizedPhrase(displayName(nativeNames, "Mongolian", "Монгол"), "mn",
                         "Translator 209"),
-                new LocalizedPhrase("Indonesian", "in",
+                new LocalizedPhrase(displayName(nativeNames, "Indonesian", "Bahasa Indonesia"), "in",
                         "Translator 210", "Translator 211", "Translator 212", "Translator 213", "Translator 214", "Translator 215", "Translator 216", "Translator 217"),
-                new LocalizedPhrase("Macedonian", "mk",
+                new LocalizedPhrase(displayName(nativeNames, "Macedonian", "Македонски"), "mk",
                         "Translator 218"),
-                new LocalizedPhrase("Burmese", "my",
+                new LocalizedPhrase(displayName(nativeNames, "Burmese", "မြန်မာ"), "my",
                         "Translator 219"),
-                new LocalizedPhrase("Bengali", "bn",
+                new LocalizedPhrase(displayName(nativeNames, "Bengali", "বাংলা"), "bn",
                         "Translator 220"),
-                new LocalizedPhrase("Bosnian", "bs",
+                new LocalizedPhrase(displayName(nativeNames, "Bosnian", "Bosanski"), "bs",
                         "Translator 221", "Translator 222"),
-                new LocalizedPhrase("Korean", "ko",
+                new LocalizedPhrase(displayName(nativeNames, "Korean", "한국어"), "ko",
                         "Translator 223"),
-                new LocalizedPhrase("Albanian", "sq",
+                new LocalizedPhrase(displayName(nativeNames, "Albanian", "Shqip"), "sq",
                         "Translator 224", "Translator 225"),
-                new LocalizedPhrase("Africaans", "af",
+                new LocalizedPhrase(displayName(nativeNames, "Africaans", "Afrikaans"), "af",
                         "Translator 226"),
-                new LocalizedPhrase("Azerbaijani", "az",
+                new LocalizedPhrase(displayName(nativeNames, "Azerbaijani", "Azərbaycan"), "az",
                         "Translator 227", "Translator 228", "Translator 229"),
-                new LocalizedPhrase("Tamil", "ta",
+                new LocalizedPhrase(displayName(nativeNames, "Tamil", "தமிழ்"), "ta",
                         "Translator 230", "Translator 231"),
-                new LocalizedPhrase("Hindi", "hi",
+                new LocalizedPhrase(displayName(nativeNames, "Hindi", "हिन्दी"), "hi",
                         "Translator 232", "Translator 233"),
-                new LocalizedPhrase("Japanese", "ja",
+                new LocalizedPhrase(displayName(nativeNames, "Japanese", "日本語"), "ja",
                         "ユーザー"),
-                new LocalizedPhrase("Finnish", "fi",
+                new LocalizedPhrase(displayName(nativeNames, "Finnish", "Suomi"), "fi",
                         "Tomedes Translations"),
-                new LocalizedPhrase("Uzbek", "uz",
+                new LocalizedPhrase(displayName(nativeNames, "Uzbek", "Oʻzbek"), "uz",
                         "Translator 234"),
-                new LocalizedPhrase("Icelandic", "is",
+                new LocalizedPhrase(displayName(nativeNames, "Icelandic", "Íslenska"), "is",
                         "Translator 235", "Translator 236"),
-                new LocalizedPhrase("Slovak", "sk",
+                new LocalizedPhrase(displayName(nativeNames, "Slovak", "Slovenčina"), "sk",
                         "Translator 237"),
-                new LocalizedPhrase("Thai", "th",
+                new LocalizedPhrase(displayName(nativeNames, "Thai", "ไทย"), "th",
                         "Translator 238"),
-                new LocalizedPhrase("Khmer", "km",
+                new LocalizedPhrase(displayName(nativeNames, "Khmer", "ខ្មែរ"), "km",
                         "-")
         });
+    }
+
+    /**
+     * Picks the display name for one entry: the English name, or the language's own name when
+     * nativeNames is set. English reads the same in both forms, so its entry is written plainly.
+     */
+    private static String displayName(boolean nativeNames, String english, String endonym) {
+        return nativeNames ? endonym : english;
     }
 
     /**
